The backup list shows only an absolute date and time for each entry, in the server's time zone. An inspector deciding which backup to restore has to work out how long ago each one was taken, which is awkward when the server runs in another zone. Each entry should also show the backup's age relative to now, in a short form such as "2h 15m ago".

Each backup line is built inside the `inspector.server.execute` lambda. Today it is a single `String.format("§a#%d §7[%s] §f%s", ...)` holding the list number, `dateStr` and `world`. `dateStr` comes from a `SimpleDateFormat` in the server's default time zone, so the player only sees a wall-clock time. Nothing in the line tells them whether a backup is from a minute ago or from last week unless they compare it against the server clock themselves. That comparison matters when choosing the right restore button.

I will put a relative age in parentheses between the date and the world name, styled `§8` so it stays secondary to the date. The age comes from a new private static helper that takes a duration in milliseconds and returns a compact string. It gives "just now" under a minute, "Nm ago" under an hour, "Nh Mm ago" under a day, and "Nd Nh ago" beyond that. The age is computed inside the lambda as `System.currentTimeMillis() - timestamp`. `timestamp` is declared inside the loop and never reassigned, so it is effectively final and the lambda can capture it directly, just as it already captures `dateStr` and `world`. This keeps the change to the line-building code and the helper. I do not need a new `final...` copy in the loop or a shared "now" taken before the query. Reading the clock per line means the ages can drift by a few milliseconds between entries, which the truncation to minutes hides.

I considered replacing the absolute date with the relative age, but the exact time is still useful for matching a backup to an event in the logs. Keeping both is the safer choice. I also considered a duration-formatting library, but plain integer division on the standard library is enough and adds no import.

For edge cases, a timestamp ahead of the server clock, for example after a clock adjustment, gives a negative age. The helper treats anything under 60,000 ms, negatives included, as "just now" rather than printing something like "-3m ago". Durations are truncated, not rounded, so 59 minutes 59 seconds shows as "59m ago". The restore button, the hover text, the item count and the message order do not change. Only the first line of each entry gets longer. A test should check the boundaries of the helper at 59,999 ms, 60,000 ms, 3,600,000 ms and 86,400,000 ms, and a negative input.

Take a backup written 90 minutes before the listing. Today its line reads "#1 [date] world". With the helper it reads "#1 [date] (1h 30m ago) world", because 5,400,000 ms is 90 minutes, giving 1 hour and 30 remaining minutes. A backup taken 3 days and 5 hours earlier shows "(3d 5h ago)", from 77 hours divided by 24, remainder 5.

@@ -120,8 +120,12 @@
                         int finalBackupNumber = backupNumber;
                         int finalItemCount = itemCount;
                         inspector.server.execute(() -> {
+                            // The age is measured against the server clock when the line is
+                            // built, next to the absolute date, so the inspector can tell at a
+                            // glance how old each backup is.
+                            String ageStr = formatAge(System.currentTimeMillis() - timestamp);
                             Component backupEntry = Component.literal(
-                                    String.format("§a#%d §7[%s] §f%s", finalBackupNumber, dateStr, world)
+                                    String.format("§a#%d §7[%s] §8(%s) §f%s", finalBackupNumber, dateStr, ageStr, world)
                             );
 
                             Component details = Component.literal(
@@ -173,4 +177,23 @@
 
         return 1;
     }
+
+    // Turns a duration in milliseconds into a short relative age such as "5m ago", "2h 15m ago"
+    // or "3d 4h ago". Durations under a minute, including negative ones from timestamps ahead of
+    // the server clock, are shown as "just now". Values are truncated, not rounded.
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < 60_000L) {
+            return "just now";
+        }
+        long minutes = ageMillis / 60_000L;
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + (minutes % 60) + "m ago";
+        }
+        long days = hours / 24;
+        return days + "d " + (hours % 24) + "h ago";
+    }
 }
